When a seven-day sign-in period is over, the next one replaces its tasks and the cash collected in them, yet nothing tells the user beforehand. A screen can only ask for today's task and the total so far. Screens should be able to learn where the running period stands: which day it is and of how many, how many days follow, how long until the period ends, and whether it is the last day with cash still at stake. The remaining time should also be available as an hours, minutes and seconds countdown. Existing results must stay the same.

The comment on init says it plainly: when no stored day is today, a new period starts and the old tasks and cash are replaced. That is a real loss for the user, and the only trace of it beforehand is findCurrentTask, which returns null once the seven days are over. By then it is too late to warn anyone. What a screen needs is the same knowledge earlier: how far along the period is and when it stops.

Everything needed for that answer is already in the stored list. Each SignTask gives its start through startTimeMillis and its cash through amount, and findCurrentTask already matches a task to today. So I do not want to store an end date next to the list. A second stored value could disagree with the tasks, and periods saved before the change would lack it. Deriving the status from the list works for those periods at once and leaves the stored format alone.

The status has several parts that only make sense together, so I return them as one small value, PeriodStatus, with the day number, the number of stored days, the milliseconds left and the cash. Separate getters for each would read the clock and the store separately. Around midnight a screen could then show the sixth day beside the time left as seen from the seventh. One calculation from one clock reading rules that out.

Two further answers follow from those fields, so they are computed and not passed in. daysLeft is the day count minus the day, which gives 0 on the last day. isCashExpiring is true only on the last day and only when the cash is above zero, because a warning over an empty period would just be noise. The wording and placement of a warning stay with the screen that shows it.

I split the work in two: getPeriodStatus reads the stored list and the current time, and calcPeriodStatus takes both as arguments. The second is what a test can pin down without waiting for a particular date. It also suits a caller that already holds the task list. It takes only the instant from the calendar it is given and never changes that calendar, which matters because startOfDay does modify its argument.

The day lookup in findCurrentTask returns a task, while the status needs its position. Writing a second lookup would leave two definitions of today that could drift apart, so I move the comparison into a private indexOfDay and let both use it. Both sides still go through the start of their day, so a task time at any hour matches. When nothing matches, the index is -1, getOrNull turns that into null, and findCurrentTask answers as it does today, for an empty list too. That matters because the red packet screen passes an empty list when none is stored.

The end of the period is the midnight after the last stored day. Adding a fixed 24 hours to that day's start would be wrong when the clocks change on it, so I step the calendar by one day. I then take the start of the day again, because in some zones a day begins at one o'clock when midnight is skipped, and the step would carry that hour into the next day. This relies on the last task in the list being the latest day. That is probably so, since init describes day 1 as today and day 7 as six days later.

Take a period from Monday 3 June to Sunday 9 June 2024, with now at Saturday 20:30 and stored amounts of 80.00, 2.00 and 1.80. Today findCurrentTask gives Saturday's task and getProgressValue gives 83.8, and nothing says that the period stops on Sunday night. With the status, the day is 6 of 7, daysLeft is 1, and the remaining time is 27.5 hours, or 99,000,000 milliseconds. isCashExpiring is still false. At the same hour on Sunday the day is 7, 3.5 hours remain, and isCashExpiring is true. On Monday the status is null, in step with findCurrentTask.

For the clock change, suppose the last day is one on which the clocks go forward at two in the morning. At the midnight that opens it, 23 hours remain, which is 82,800,000 milliseconds. Stepping the calendar gives exactly that, while a fixed day length would promise an hour that does not exist.

A screen then needs to show the time, and formatMoney already sets the pattern of a small formatter with Locale.US. formatCountdown gives two-digit hours, minutes and seconds, so the Saturday example reads 27:30:00. I let the hours run past 24 because a days part would need a translated word, and a screen that prefers days has daysLeft. Seconds are rounded up, so 500 milliseconds read as 00:00:01 and zero appears only when the time is really over. A negative value from a screen that ticks a moment too long also reads 00:00:00.

The cash in the status must equal what getProgressValue reports, or two labels on the same screen could differ. The same sum also stands in calcAmount, so I give it one private home, totalCash, and use it in all three places. The values do not move: with a total of 82 the next reward is still a tenth of 18, floored to 1.80, and getProgressValue still falls back to 0.0 when no list is stored.

One nuance belongs in the comment on the new value. The end of the period is not the moment the cash disappears from the store. The app calls init at startup when no sign is held, so a process that lives past the last midnight keeps the old list until init next runs. The countdown therefore measures when the period stops having a today, and the replacement follows at the next init. I do not change when init runs, because that would alter what users get today.

The comment on startOfDay also has to change. It says findCurrentTask builds fresh calendar instances, but that job moves to a small helper, dayStart, which creates a calendar for a given instant and trims it. The warning that startOfDay modifies and returns its argument stays true and still matters to init. I also point the comment on init at getPeriodStatus, since anyone reading about the replacement will want to know how to announce it.

Tests should drive calcPeriodStatus with a fixed calendar and a seven-day list: the first day, the last day with and without cash, the instant before the final midnight, and that midnight itself, which must give null. One case should use a last day with a clock change, and one should check that the passed calendar keeps its time. For formatCountdown, zero, a negative value, 500 milliseconds and 99,000,000 cover the rounding and the long hours. A check that findCurrentTask still returns the same task for a start time in the middle of the day guards the shared lookup.

@@ -36,6 +36,21 @@
     private val gson: Gson = Gson()
 
     /**
+     * Where the running period stands. [day] counts from 1 up to [dayCount], [remainingMillis] runs to the midnight
+     * that ends the last day, and [cash] is what the stored days hold. Once that time is over, the next init replaces
+     * the days and their cash.
+     */
+    data class PeriodStatus(val day: Int, val dayCount: Int, val remainingMillis: Long, val cash: Double) {
+        /** The days that follow today, 0 on the last one. */
+        val daysLeft: Int
+            get() = dayCount - day
+
+        /** True on the last day while there is cash that ends with the period. */
+        val isCashExpiring: Boolean
+            get() = daysLeft == 0 && cash > 0.0
+    }
+
+    /**
      * An empty stored value counts as none, so the first call stores a random UUID and later calls
      * return that same one.
      */
@@ -45,7 +60,7 @@
 
     /**
      * Starts a seven-day period when no stored day is today (a first start, or the last period is over, its tasks and
-     * cash replaced): day 1 is today, day 7 six days later.
+     * cash replaced): day 1 is today, day 7 six days later. getPeriodStatus tells ahead of time when a period ends.
      */
     fun init() {
         // A missing list and a list with no task for today both go on to build a fresh list,
@@ -66,30 +81,58 @@
     fun saveTaskList(list: List<SignTask>) = SettingsStore.put(KEY_TASKS, gson.toJson(list))
 
     /** Today's task, or null once the seven days are over. */
-    fun findCurrentTask(list: List<SignTask>): SignTask? {
-        val today = startOfDay(currentCalendar()).timeInMillis
-        return list.firstOrNull {
-            // Both sides pass through startOfDay, so a task time at any hour of a day matches that
-            // day.
-            startOfDay(Calendar.getInstance().apply { timeInMillis = it.startTimeMillis() }).timeInMillis == today
-        }
+    fun findCurrentTask(list: List<SignTask>): SignTask? =
+        list.getOrNull(indexOfDay(list, currentCalendar().timeInMillis))
+
+    /** The status of the stored period right now, or null when no stored day is today. */
+    fun getPeriodStatus(): PeriodStatus? = getTaskList()?.let { calcPeriodStatus(it, currentCalendar()) }
+
+    /**
+     * The status of the period in list at the given moment, or null when none of its days holds that moment. The list
+     * is in day order; now is only read, never changed.
+     */
+    fun calcPeriodStatus(list: List<SignTask>, now: Calendar): PeriodStatus? {
+        // The day and the time left come from the same reading, so they agree around midnight.
+        val nowMillis = now.timeInMillis
+        val index = indexOfDay(list, nowMillis)
+        if (index < 0) return null
+        // Steps the calendar instead of adding 24 hours, as the last day is shorter or longer
+        // when the clocks change on it.
+        val end = startOfDay(dayStart(list.last().startTimeMillis()).apply { add(Calendar.DAY_OF_MONTH, 1) })
+        return PeriodStatus(
+            day = index + 1,
+            dayCount = list.size,
+            remainingMillis = end.timeInMillis - nowMillis,
+            cash = totalCash(list)
+        )
     }
 
     /** The cash the next reward gives: a share of what is left to 100, floored to cents (0.0 once nothing is left). */
     fun calcAmount(list: List<SignTask>): Double {
-        val total = list.sumOf { it.amount() }
+        val total = totalCash(list)
         // Total 0 gives 100 × 0.8 = 80.00; then total 80 gives 20 × 0.1 = 2.00 and total 82 gives
         // 1.80, so the sum approaches 100 without passing it.
         return calcCashValue((TARGET - total) * if (total == 0.0) FIRST_SHARE else VIDEO_SHARE)
     }
 
     /** The stored cash of all days, toward 100. */
-    fun getProgressValue(): Double = getTaskList()?.sumOf { it.amount() } ?: 0.0
+    fun getProgressValue(): Double = getTaskList()?.let { totalCash(it) } ?: 0.0
 
     /**
      * Locale.US keeps a dot as the decimal separator whatever the device locale.
      */
     fun formatMoney(value: Double): String = String.format(Locale.US, "%.2f", value)
+
+    /**
+     * A time left as hours, minutes and seconds. The hours run past 24, so 99,000,000 ms give
+     * 27:30:00 and no word for days is needed.
+     */
+    fun formatCountdown(millis: Long): String {
+        // Rounds up to whole seconds, so 00:00:00 shows only once the time is over; a negative
+        // value counts as over.
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+    }
 
     /**
      * BigDecimal takes the double's exact binary value before flooring, so 1.8000000000000003
@@ -139,9 +182,23 @@
     private fun <T> read(key: String, type: TypeToken<T>): T? =
         SettingsStore.get(key, "").takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, type.type) }
 
+    /** The cash all days of the list hold together. */
+    private fun totalCash(list: List<SignTask>): Double = list.sumOf { it.amount() }
+
+    /** The position of the task whose day holds the given time, or -1. */
+    private fun indexOfDay(list: List<SignTask>, millis: Long): Int {
+        val day = dayStart(millis).timeInMillis
+        // Both sides pass through dayStart, so a task time at any hour of a day matches that day.
+        return list.indexOfFirst { dayStart(it.startTimeMillis()).timeInMillis == day }
+    }
+
+    /** A new Calendar at the start of the day that holds the given time. */
+    private fun dayStart(millis: Long): Calendar =
+        startOfDay(Calendar.getInstance().apply { timeInMillis = millis })
+
     /**
      * Changes and returns the same Calendar. init depends on that to step its own day, and
-     * findCurrentTask builds fresh instances so none is shared.
+     * dayStart builds fresh instances so none is shared.
      */
     private fun startOfDay(calendar: Calendar): Calendar = calendar.apply {
         set(Calendar.HOUR_OF_DAY, 0)
